Changing the city on the local-experts grid can leave the screen inconsistent. Each pick updates the label and fires a new industry request at once, and the answers are applied in whatever order they arrive. If the user switches cities quickly, an older city's industries can end up in the grid under a newer city's label. Tapping one of those tiles then searches for that industry in the wrong city.

The grid should always show the industries of the last city chosen. A tile should always open results for the city its industries were loaded for.

Today `searchByLocation` writes the city into `tv_location` and immediately calls `presenter.loadLocalIndustry(city)`. Nothing records which request is outstanding. When an answer comes back, `onLoadLocalIndustryCompleted` clears the adapter's list, notifies, and passes the new list to `kshRecyclerView.onLoadDataCompleted`. The callback only carries `success` and the list. It does not say which city the list belongs to.

That is the root of the problem. Requests are presumably asynchronous network calls, so two requests in flight can finish in either order. Suppose the user picks 上海 and then 广州 shortly after, and the 上海 answer lands last. The grid then shows 上海's industries while the label reads 广州.

The tile click handler makes this worse. It reads the city from `tv_location` at tap time. Tapping a 上海 industry therefore opens `ExpertSearchLocalResultFragment` with that industry and "广州". That pair may not exist at all, or may give results the user never asked for.

There is a milder version of the same issue when only one request is out. After picking 广州, the label changes at once but the grid still holds 北京's items until the answer arrives. A tap in that window sends a 北京 industry with the city "广州".

The obvious fix would be to tag each request and check the tag in the callback. But `SearchLocalExpertCallback.onLoadLocalIndustryCompleted(boolean, List<LocalIndustry>)` is the presenter's interface, and I don't want to change the presenter's contract from this class. Without a tag, the only reliable way to know which city an answer belongs to is to have at most one request in flight. Then whatever comes back belongs to that one city.

So I serialise the requests inside the fragment. A field `loadingCity` holds the city whose request is out, or null when none is. When `searchByLocation` is called while `loadingCity` is set, it still updates the label so the user sees their choice. It stores the city in `pendingCity` instead of firing another request. A later pick simply overwrites `pendingCity`, because only the newest choice matters. Cities picked in between would only produce answers that get thrown away.

In `onLoadLocalIndustryCompleted` I first take `loadingCity` as the city this answer belongs to and reset it. If a different city is pending, this answer is stale. I drop it, start the pending city's request (making it the new `loadingCity`), and return without touching the grid. The grid keeps its current items until the newer answer arrives. If the pending city equals the one that just completed, the answer is exactly what the user wants, so I apply it. That happens when someone goes 北京 → 上海 → 北京 while 北京 is still loading.

A third field, `loadedCity`, records the city the grid's items were loaded for. I set it right before the adapter is cleared and refilled. The tile click handler reads `loadedCity` instead of the label. The label reflects the latest choice, but the tiles only reflect the last applied answer. The bundle's "city" must match the tiles, because the industry name comes from them. `loadedCity` cannot be null when a tile is tapped: the list only gains items inside the completion callback, after `loadedCity` has been set.

A failed load keeps its current behaviour. The comment in the completion method says a failure leaves the grid empty rather than showing the previous city. That still holds for the city whose answer is applied, since the clear happens before `onLoadDataCompleted` regardless of `success`.

When an answer is dropped, `kshRecyclerView.onLoadDataCompleted` is not called for it. I think that is fine. Pull-to-refresh is disabled via `recyclerView.setEnabled(false)`, and any loading state the widget tracks will probably be settled by the answer that follows. The next request is started synchronously inside the same callback, so there is no window where nothing is in flight and nothing is shown.

One thing I rely on needs checking: the presenter must call `onLoadLocalIndustryCompleted` on failure too, presumably with `success` false. The existing comment about failed loads suggests it does. If some error path skipped the callback, `loadingCity` would stay set and later picks would only ever be queued. That is worth confirming in `SearchLocalExpertPresenter`. I also assume the callback arrives on the main thread, as the direct adapter access already assumes, so the three fields need no synchronisation.

The initial load flows through the same path. `onLoadDataForRecyclerView` calls `searchByLocation("北京")`, which becomes the first in-flight request. If a client opens the city picker and chooses before 北京 returns, that choice is queued and wins. The city-list request from `getSearchLocalLocationList` is independent and untouched. The role check in `onClick` and the dialogs stay exactly as they are.

Two comments become inaccurate and need mending. The one in `onClick` says picking a city "updates the label and reloads the grid". Now the label updates at once, but the reload waits for any earlier request. The one above the tile click listener says the city is read from the label; it now comes from `loadedCity`. I also add short comments on the new fields and in `searchByLocation` so the one-request rule is clear to the next reader.

A worked example. Start with 北京 loaded. The user picks 上海, then 广州, before 上海 returns.

Under the present lines, two requests go out. If 广州 answers first and 上海 second, the grid ends on 上海's industries with the label 广州. Tapping a tile sends industry X from 上海 with city "广州".

Under the new lines, 上海 is in flight and 广州 sits in `pendingCity`. When 上海's answer arrives it is discarded and 广州 is requested. When that answer arrives the grid shows 广州's industries, and a tap sends city "广州". During the wait the grid still shows 北京, and a tap sends "北京", matching the tiles.

A test should cover a few cases. Fire two `searchByLocation` calls with a fake presenter that defers answers. Assert that only one `loadLocalIndustry` call happens until the first completes, and that the second city is then requested. Assert that the first answer never reaches the adapter. Assert that the tile click bundle carries the city the items were loaded for. Finally, the A → B → A case should apply the first answer without a second request.

@@ -46,6 +46,21 @@
      */
     private List<LocalIndustry> localIndustries = new ArrayList<>();
     private List<String> locationList = new ArrayList<>();
+    /**
+     * City whose industry request is in flight, or null when none is. The presenter's callback
+     * does not say which city it answers, so only one request is sent at a time and the answer
+     * always belongs to this city.
+     */
+    private String loadingCity;
+    /**
+     * Latest city chosen while a request was in flight; it is requested once that one returns.
+     */
+    private String pendingCity;
+    /**
+     * City the industries currently in the grid were loaded for; tapping an item searches in
+     * this city.
+     */
+    private String loadedCity;
 
     @Override
     public void initKSHTitleView(KSHTitleBar kshTitleBar) {
@@ -82,7 +97,14 @@
     }
 
     public void searchByLocation(String city) {
+        // The label always shows the latest choice, even while an earlier request is still out.
         tv_location.setText(city);
+        if (loadingCity != null) {
+            // Only the newest choice matters, so an earlier queued city is replaced.
+            pendingCity = city;
+            return;
+        }
+        loadingCity = city;
         presenter.loadLocalIndustry(city);
     }
 
@@ -106,8 +128,24 @@
 
     @Override
     public void onLoadLocalIndustryCompleted(boolean success, List<LocalIndustry> localIndustryList) {
+        String completedCity = loadingCity;
+        loadingCity = null;
+
+        if (pendingCity != null) {
+            String nextCity = pendingCity;
+            pendingCity = null;
+            if (!nextCity.equals(completedCity)) {
+                // The user moved on to another city while this request was out; its answer is
+                // dropped and the grid keeps its items until the newer city's answer arrives.
+                loadingCity = nextCity;
+                presenter.loadLocalIndustry(nextCity);
+                return;
+            }
+        }
+
         // Old items are cleared and the grid redrawn before the new result is passed on, so a
         // failed load leaves the grid empty instead of showing the previous city.
+        loadedCity = completedCity;
         adapter.getDataList().clear();
         adapter.notifyDataSetChanged();
         kshRecyclerView.onLoadDataCompleted(success, true, localIndustryList);
@@ -137,7 +175,8 @@
                 return;
             }
 
-            // Picking a city updates the label and reloads the grid.
+            // Picking a city updates the label at once; the grid reloads for it as soon as any
+            // earlier request has returned.
             DialogUtil.showListDialog(context, locationList, item -> {
                 searchByLocation(item);
             });
@@ -174,12 +213,12 @@
                     .setPlaceHolder(R.drawable.image_default_news)
                     .into(holder.iv_image);
 
-            // The city is read from the label when the item is tapped, which is the last city
-            // passed to searchByLocation.
+            // The city is the one this grid's industries were loaded for. The label may already
+            // show a newer choice whose industries have not arrived yet.
             holder.itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("industry", localIndustry.getName());
-                bundle.putString("city", tv_location.getText().toString());
+                bundle.putString("city", loadedCity);
                 context.jumpContainerActivity(ExpertSearchLocalResultFragment.class, bundle);
             });
         }
